Scrolling through the video list loses track of pages. If a page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's videos stay missing until a full refresh. Once the service has reported the end, every further scroll still sends a request and repeats the end message. The slow-connection notice never covers pages loaded by scrolling, and after a quick second refresh it can appear too early. A failed page should be retried without duplicates, scrolling should stop at the end until a refresh, and every load should get its own 15-second notice.

The fragment keeps its paging state in start_value, and the scroll listener moves that number forward before it knows whether anything arrives. Each time the bottom is reached with no task running, it adds one and starts a VideosRetrieve. Nothing but a reset moves the number back. The counter therefore records how many pages have been asked for, while the user cares about how many have actually loaded.

Take a concrete run. Page 1 loads and start_value is 1. The user reaches the bottom, start_value becomes 2, and the network drops, so failed is set and the error toast appears. The connection returns, the user reaches the bottom again, and start_value becomes 3. Page 3 is appended straight after page 1, and page 2 is absent until a swipe clears everything. With the new lines start_value is already 2 after page 1 loads, stays 2 through the failure, and the next scroll asks for page 2 again.

The end of the list has a similar flaw. onPostExecute copies endReached into noMoreVideos, but the scroll condition never looks at it, and the listener even sets it back to false before fetching. If page 4 answers with a status other than success, the next arrivals at the bottom ask for pages 5, 6 and so on. If those also answer that way, each one costs a request and shows "You are at the end of the Page" again. Adding !noMoreVideos to the scroll condition makes the first such answer final until a refresh.

The simplest meaning for start_value is the page the next fetch asks for. A reset sets it to 1, and onPostExecute adds one only when the task neither failed nor hit the end. The listener then does no arithmetic. I considered keeping the increment in the listener and subtracting one on failure, but that needs an undo on every unsuccessful path, and a first page that fails would take the number down to 0. Advancing only on success covers both cases with one rule.

Retrying raises a question that skipping never did. When parsing breaks partway, fetched holds the items read so far, and today they are appended despite the failure. I want to keep that, since some videos are better than none. But a retry returns the page from its beginning, so a plain append would show those first items twice.

So I record pageStart, the list size at which the page being fetched begins. Say page 1 brings 49 items and page 2 fails after 10, leaving 59 in the list and pageStart at 49. The retry brings all 49. A plain append would give 108 with ten repeated. Clearing positions 49 to 58 and then adding gives 98, and pageStart moves to 98. In the ordinary case the tail is empty, clearing it does nothing, and the result is the same append as before.

A retry may do worse than the attempt before it. If the second try at page 2 fails without a single item, replacing the tail would take away ten videos the user can already see. The replacement therefore runs for a complete page, or for a failed one only when it has more items than are already shown from that page. An answer that reports the end leaves the list alone, which fits the present behaviour of adding nothing in that case.

The adapter notification has to follow the list change more closely. At present onPostExecute sends it only when the list is non-empty, which is enough because appending can never empty the list. Replacing a tail can: if page 1 fails after three items and the retry succeeds with none, the list goes from three to zero. So I notify right where the list changes, still guarded by the mAdapter null check, and leave only the choice of showing or hiding no_book_view in the size test.

The slow-connection check also depends on how a load begins. The first load and the swipe each post a 15-second runnable, while the scroll path posts none. The swipe path also makes a new Handler without clearing the old one, and the runnable reads the SyncBooks field when it fires. Swipe at second 0 and again at second 12, and the first runnable goes off at second 15, finds the second task running, and complains about a fetch that is three seconds old.

One startFetch method solves both. It drops whatever check is pending, creates the task, posts a check that holds that particular task in a final local, and executes it. With the same two swipes, the only check left fires at second 27. Pages loaded by scrolling now get the notice too, which users will notice as new behaviour, and I think it is right, because a slow third page is as puzzling as a slow first one. The check still only shows the toast through onCancelled and does not stop the task.

The first load and the swipe are nearly the same block written twice, and they have already drifted: only the swipe clears noMoreVideos. That hardly matters while the scroll listener resets the flag itself, but once the flag blocks scrolling, a first load that leaves it set could stop paging in a recreated view on the same instance. I let the posted first load call onRefresh, so both do the same reset, including pageStart and noMoreVideos. A separate reset method would only wrap onRefresh without adding anything.

There is a trade-off I accept. If one entry on a page is permanently malformed, each retry fails at the same spot and scrolling never gets past that page. Today the list would carry on with the next page and lose the rest of this one. Telling a bad entry from a dropped connection would need finer error handling in doInBackground, which is a separate decision. The items before the bad entry stay visible and the toast still says that loading failed.

Other behaviour should hold. A stale result or one without a view is still dropped before any of this state is touched, so it cannot advance start_value. A successful page with an empty array still counts as a page and not as the end. The public fields keep their names and starting values. The fragment is created through its empty constructor, and a test waits for items to appear through the static recyclerView; the first load still fills the list from page 1, so neither should notice.

A test should pin the sequence of page numbers sent to the service. A failure on page 2 followed by another scroll should give 1, 2, 2, then 3. A page 2 that breaks after ten items and then loads fully should leave no repeated entry. After a non-success status, more scrolling should send nothing, and a swipe should start from 1 and page on again. Two swipes twelve seconds apart should show no slow notice at second 15.

@@ -2,9 +2,10 @@
  * Shows a paged list of video entries fetched from a web service, with swipe-to-refresh and an
  * empty-state view whose button opens another activity. A reset, on first layout or by swipe,
  * clears the shared list, sets the page to 1, bumps a generation counter and starts a
- * VideosRetrieve task. Scrolling to the bottom starts the next page when no task is running. Each
- * task parses its page off the main thread into its own list, and its onPostExecute appends that
- * list only if its generation still matches and the view still exists.
+ * VideosRetrieve task. Scrolling to the bottom fetches the next page, or a failed page again, when
+ * no task is running and the service has not reported the end. Each task parses its page off the
+ * main thread into its own list, and its onPostExecute adds that list to the shared one only if
+ * its generation still matches and the view still exists.
  */
 package com.valvora.SirCRReddyCollege.util;
 
@@ -53,7 +54,8 @@
     public static RecyclerView recyclerView;
     /**
      * Backing list handed to the adapter. It is changed only on the main thread, by clears on
-     * reset and appends in onPostExecute, and the adapter must be notified after each change.
+     * reset and by onPostExecute as pages arrive, and the adapter must be notified after each
+     * change.
      */
     private List<videosfragment_bean> videosfragment_beanList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -66,14 +68,19 @@
 
     String status, id, title, description, image_url, author, created_date, url_link, oerStatus;
     /**
-     * start_value is the page number sent to the service, starting at 1. end_value is sent as the
-     * page size, 49 items.
+     * start_value is the page number the next fetch sends to the service, starting at 1. It moves
+     * on only after a page has loaded completely. end_value is sent as the page size, 49 items.
      */
     public int start_value = 1, end_value = 49;
     public String page = "", size = "";
     /**
+     * Size of the shared list when page start_value begins. Items from this index on come from a
+     * failed attempt at that page, and a retry replaces them.
+     */
+    private int pageStart;
+    /**
      * Copied from the last accepted task's endReached, which is set when the service reports a
-     * status other than "success".
+     * status other than "success". While it is set, scrolling fetches nothing; a reset clears it.
      */
     private boolean noMoreVideos;
     /**
@@ -139,18 +146,11 @@
                 // height. For example, with 3000 px of content and a 1200 px viewport, this
                 // happens at scrollY 1800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && !noMoreVideos
                         && (SyncBooks == null || SyncBooks.getStatus() == AsyncTask.Status.FINISHED)) {
-                    // Each bottom-reached scroll asks for the following page, so two scrolls after
-                    // a reset request pages 2 and then 3.
-                    start_value = start_value + 1;
-                    noMoreVideos = false;
-                    // A new page is requested only when no fetch is running, and the finished
-                    // fetch's 15-second check is removed so it does not report on this one.
-                    if (book_sync_handler != null)
-                        book_sync_handler.removeCallbacksAndMessages(null);
-                    // A scroll-started task gets no 15-second check of its own.
-                    SyncBooks = new VideosRetrieve();
-                    SyncBooks.execute();
+                    // start_value already names the page to ask for: the following one after a
+                    // complete page, or the same one again after a failed fetch.
+                    startFetch();
                 }
             }
         });
@@ -167,29 +167,7 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        videosfragment_beanList.clear();
-                                        if (mAdapter != null)
-                                            mAdapter.notifyDataSetChanged();
-                                        start_value = 1;
-                                        listGeneration++;
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        SyncBooks = new VideosRetrieve();
-                                        // The handler is made on the main thread, so its delayed
-                                        // runnable runs there. After 15 seconds it acts only if
-                                        // the task is still RUNNING, and then only through
-                                        // onCancelled's slow-connection toast.
-                                        book_sync_handler = new Handler();
-                                        book_sync_handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                                                    SyncBooks.onCancelled();
-                                                }
-                                            }
-                                        }, 15000);
-                                        // An AsyncTask instance can execute only once, which is
-                                        // why every fetch builds a new VideosRetrieve.
-                                        SyncBooks.execute();
+                                        onRefresh();
                                     }
                                 }
         );
@@ -221,26 +199,41 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as the initial load, but this path also clears noMoreVideos so a fresh list
-        // can page again.
+        // The initial load runs this same reset, so both start from page 1 and can page again.
         videosfragment_beanList.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
         start_value = 1;
+        pageStart = 0;
+        noMoreVideos = false;
         listGeneration++;
-        SyncBooks = new VideosRetrieve();
+        startFetch();
+    }
+
+    /**
+     * Starts a task for page start_value together with its own 15-second check. Any earlier check
+     * is dropped first, so it cannot report on this fetch.
+     */
+    private void startFetch() {
+        if (book_sync_handler != null)
+            book_sync_handler.removeCallbacksAndMessages(null);
+        // An AsyncTask instance can execute only once, which is why every fetch builds a new
+        // VideosRetrieve.
+        final VideosRetrieve fetch = new VideosRetrieve();
+        SyncBooks = fetch;
+        // The handler is made on the main thread, so its delayed runnable runs there. It acts only
+        // if this task is still RUNNING, and then only through onCancelled's slow-connection toast.
         book_sync_handler = new Handler();
         book_sync_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                    SyncBooks.onCancelled();
+                if (fetch.getStatus() == AsyncTask.Status.RUNNING) {
+                    fetch.onCancelled();
                 }
             }
         }, 15000);
-        noMoreVideos = false;
-        SyncBooks.execute();
+        fetch.execute();
     }
 
 
@@ -256,7 +249,8 @@
         private final List<videosfragment_bean> fetched = new ArrayList<>();
         /**
          * failed is set by any exception, whether from the network, the JSON parsing or a missing
-         * key. Items parsed before the failure stay in fetched and are still appended.
+         * key. Items parsed before the failure stay in fetched and are still shown, until a retry
+         * of the same page replaces them.
          */
         private boolean endReached, failed;
 
@@ -332,8 +326,20 @@
                 return;
             }
             swipeRefreshLayout.setRefreshing(false);
-            // Appended rather than replaced, so earlier pages stay in the list.
-            videosfragment_beanList.addAll(fetched);
+            // Earlier pages stay in the list. Only what a failed attempt at this same page left
+            // behind is replaced, and another failure replaces it only if it got further.
+            int shown = videosfragment_beanList.size() - pageStart;
+            if (!endReached && (!failed || fetched.size() > shown)) {
+                videosfragment_beanList.subList(pageStart, videosfragment_beanList.size()).clear();
+                videosfragment_beanList.addAll(fetched);
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
+            }
+            // After a failure the page number stays, so the next scroll asks for this page again.
+            if (!failed && !endReached) {
+                start_value = start_value + 1;
+                pageStart = videosfragment_beanList.size();
+            }
             noMoreVideos = endReached;
             if (failed && getActivity() != null) {
                 Toast.makeText(getActivity(), "Unable to load videos. Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -342,8 +348,6 @@
             // that case only a toast is shown and the adapter is not notified.
             if (!noMoreVideos) {
                 if (videosfragment_beanList.size() > 0) {
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
                     no_book_view.setVisibility(View.GONE);
                 } else if (!failed) {
                     // The empty-state view appears only when no item has been loaded at all across
